The separation dashboard decides what to open purely by position. A staging reply always selects the first row, and a tab reply always opens whichever tab sits at the remembered index. Code that already knows which staging id or tab status the user wants has no way to ask for it, so the user must search again.

Let whoever handles these replies optionally ask for one entry by its staging id or, for tab replies, its status. If that entry is not among the returned rows, tell the user and keep today's choice. Requests that name nothing must behave exactly as now.

The handler serves two kinds of reply, and in both the opening choice rests on an index. For kind 0 it fills tabItems and tabIds row by row, then puts element 0 of tabIds into searchInput and element 0 of tabItems into stagingId before calling tab_count. For any other kind it copies activity.selectedPosition into a local and later moves the pager to that same stored number. Nothing on either path compares a row with something the user actually asked for.

That is a real gap, because the rows carry perfectly good identities. Each staging row has an I_STAGING_ID, and each count row has a C_STATUS. Both are read in the loops and then play no part in the choice. An index is a poor substitute: if the server returns the rows in another order, or one row more or fewer, position 2 means a different tab than it did before.

The natural place for the wish is the handler itself. One handler object is built for one request and already carries kind, which says how the reply is to be read. An optional key beside it says which entry of that reply to open. Since a handler has a single kind, a single string is enough: it is a staging id for kind 0 and a tab status otherwise. Two separate values would leave one of them meaningless in every instance.

I consider putting the wish on the activity instead, as a field next to stagingId. That would need a change to another class, and a leftover value could steer a later reply that nobody meant to steer. Held in a final field of the handler, the wish applies only to the request it belongs to.

I also consider making the staging reply prefer whatever stagingId the activity already holds. It needs no new input, but it changes what every existing call gets, and a reload that is meant to start over from the first row would quietly stop doing so. An explicit wish leaves that decision with the code that sends the request.

Existing construction has to keep working. The dashboard activity builds this handler with itself and the kind 1, and that two-argument form stays, now passing null as the key. With a null key the chosen position is simply the fallback: 0 for stagings and the stored selectedPosition for tabs. I treat an empty string the same way, since a key read from an absent or blank input should not end in a complaint about a missing entry.

The lookup is identical for both kinds, so it belongs in one small method that takes the keys in row order, the fallback position and the message for a miss. It uses indexOf, so the first match wins if two rows share a key, and the comparison is exact, with no trimming or case folding. That fits ids and status codes, and it avoids guessing at a looser rule that could open the wrong row.

Take a staging reply with ids 41, 57 and 63 and a wish for 57. Under the present lines searchInput shows the name of row 41 and stagingId becomes 41, whatever the user wanted. Under the new lines the position comes out as 1, searchInput shows the name of row 57, and stagingId is 57 before tab_count runs. The order matters, because tab_count relies on stagingId being set already; I keep the assignment ahead of the call.

Now take a tab reply whose statuses are P, A and R while selectedPosition is 0. Today the pager is sent to 0. With a wish for R, the lookup gives 2 and that becomes the target. With a wish for X, the lookup finds nothing, the user sees a long toast saying the requested tab was not found, and the pager still goes to 0.

For tabs I write the result back to activity.selectedPosition rather than only into the local copy. The pager call reads the activity's field directly, so changing just the local would leave the two disagreeing, with the adapter probably told one tab and the pager another. Writing it back also means that a later reply without a wish starts from the tab the user was brought to. When there is no wish, the assignment stores the value the field already has.

A miss deserves a message. Falling back silently would put someone who expects a particular staging in front of another one with no hint that anything differs, and the names may well look alike. A toast suits this, since the handler already uses long toasts for everything it has to tell the user. The texts are constants in the class, because a string resource would mean touching a second file. They claim only that the entry was not found, and say nothing about what is shown instead, because with no rows nothing is.

That empty case shapes where the staging lookup goes. I run it before the size check, so a wish against an empty list still produces the message, while the check continues to keep the code from reading element 0 of an empty list or calling tab_count. Without a wish, an empty list stays as quiet as it is today. In the tab loop I read the status for the key list only after the header is built, so a malformed row still fails on the same field as before.

Several comments stop being true and have to move along with the behaviour. The class description says the first entry is selected, the note by the staging choice says tab_count sees the first row's id, and the note by the pager says the earlier tab is shown again. Each should now mention the requested entry and keep the positional choice as the fallback. The meaning of the key for each kind should also be spelled out at the constructor, since its type alone does not reveal it.

A test should pin down the untouched behaviour first: the two-argument form, and a null or empty key, choose row 0 for stagings and leave selectedPosition alone for tabs, with no toast. Then a key in the middle of the list should set both searchInput and stagingId from the same row, a status match should update selectedPosition, and a duplicated key should pick the earlier row. Finally, an unknown key should give one message and the fallback, and an unknown key with zero staging rows should give the message without tab_count being called.

@@ -1,11 +1,15 @@
 /*
  * Parses server replies for the separation dashboard and writes the results into fields of
  * SeparationTabsDashboardActivity. With kind 0 it reads the staging list, fills tabItems and
- * tabIds, selects the first entry and calls tab_count. Any other kind reads tab counts and
- * dashboard menu rows, then builds a PageAdapter, sets it on the ViewPager and links it to the
- * TabLayout. Both paths clear tabTitles first. Both treat any ResponseCode other than "200" as a
- * failure that shows the message and logs out when RedirectScreen is "Login". Errors of either
- * kind appear as long toasts.
+ * tabIds, selects the requested entry or else the first one, and calls tab_count. Any other kind
+ * reads tab counts and dashboard menu rows, then builds a PageAdapter, sets it on the ViewPager
+ * and links it to the TabLayout. Both paths clear tabTitles first. Both treat any ResponseCode
+ * other than "200" as a failure that shows the message and logs out when RedirectScreen is
+ * "Login". Errors of either kind appear as long toasts.
+ *
+ * A caller may name the entry to open: a staging id for kind 0, a tab status for any other kind.
+ * If the returned rows do not contain it, a long toast says so and the entry is chosen by
+ * position, just as it is when nothing was requested.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Separation;
 
@@ -36,12 +40,31 @@
 import androidx.lifecycle.JsonFieldHelper;
 
 public final class DashboardResponseHandler implements selectedValues.ResponseListener2 {
+    private static final String STAGING_NOT_FOUND = "The requested staging entry was not found.";
+    private static final String TAB_NOT_FOUND = "The requested tab was not found.";
+
     public final SeparationTabsDashboardActivity activity;
     public final int kind;
+    // The entry the caller wants opened, or null when the choice is left to the position.
+    private final String requestedKey;
 
     public DashboardResponseHandler(SeparationTabsDashboardActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler that opens one particular entry of the reply.
+     *
+     * @param activity     the dashboard that receives the results
+     * @param kind         0 for the staging list, anything else for tab counts and menu rows
+     * @param requestedKey the I_STAGING_ID to select for kind 0, or the C_STATUS of the tab to
+     *                     open for any other kind; null or empty requests nothing
+     */
+    public DashboardResponseHandler(SeparationTabsDashboardActivity activity, int kind,
+            String requestedKey) {
         this.kind = kind;
         this.activity = activity;
+        this.requestedKey = requestedKey;
     }
 
     @Override
@@ -54,6 +77,23 @@
                 Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Finds the position to open among the rows of a reply.
+     *
+     * @param keys           the key of every row, in row order
+     * @param fallback       the position used when nothing was requested or the key is missing
+     * @param missingMessage the text shown when a requested key is not among the rows
+     * @return the position of the first row with the requested key, or else the fallback
+     */
+    private int choosePosition(ArrayList<String> keys, int fallback, String missingMessage) {
+        if (requestedKey == null || requestedKey.isEmpty()) return fallback;
+        int position = keys.indexOf(requestedKey);
+        if (position >= 0) return position;
+        // Without a message the user would land on another entry and might not notice.
+        Toast.makeText(activity, missingMessage, Toast.LENGTH_LONG).show();
+        return fallback;
     }
 
     @Override
@@ -79,6 +119,8 @@
                         // same row.
                         activity.tabItems.clear();
                         activity.tabIds.clear();
+                        // The ids in row order, so that a requested one can be looked up.
+                        ArrayList<String> stagingIds = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject obj = rows.getJSONObject(i);
                             String stagingId = obj.getString("I_STAGING_ID");
@@ -90,14 +132,19 @@
                             item.text = stagingId;
                             activity.tabItems.add(item);
                             activity.tabIds.add(stagingName);
+                            stagingIds.add(stagingId);
                         }
+                        // Looked up before the size check, so that a requested entry is also
+                        // reported as missing when the list is empty.
+                        int position = choosePosition(stagingIds, 0, STAGING_NOT_FOUND);
                         // With zero rows nothing is selected and tab_count is not called.
                         if (activity.tabItems.size() > 0) {
                             // stagingId is assigned before tab_count runs, so tab_count sees the
-                            // first row's id. For rows [A, B], searchInput shows A's name and
-                            // stagingId becomes A's I_STAGING_ID.
-                            activity.searchInput.setText((String) activity.tabIds.get(0));
-                            activity.stagingId = ((TextHolder) activity.tabItems.get(0)).text;
+                            // chosen row's id. For rows [A, B] and no request, searchInput shows
+                            // A's name and stagingId becomes A's I_STAGING_ID. If B's id was
+                            // requested, both come from B.
+                            activity.searchInput.setText((String) activity.tabIds.get(position));
+                            activity.stagingId = ((TextHolder) activity.tabItems.get(position)).text;
                             activity.tab_count();
                         }
                     }
@@ -120,12 +167,16 @@
                     // Each Count.Table row becomes one tab header in array order. pageCount is
                     // later taken from this list's size, so three rows give three pages.
                     JSONArray countArr = reqDetails.getJSONObject("Count").getJSONArray("Table");
+                    // The statuses are kept in the same order, so that a requested tab can be
+                    // looked up.
+                    ArrayList<String> tabStatuses = new ArrayList<>();
                     for (int i = 0; i < countArr.length(); i++) {
                         JSONObject obj = countArr.getJSONObject(i);
                         activity.tabTitles.add(new TabHeaderData(
                                 obj.getString("VC_DASHBOARD_CAPTION"),
                                 obj.getString("C_STATUS"),
                                 JsonFieldHelper.getTrimmedString(obj, "VC_BUTTON_ICON", "CSS", "I_COUNT")));
+                        tabStatuses.add(obj.getString("C_STATUS"));
                     }
 
                     // Rows are checked in order, so if several have Action "LOAD", the last one's
@@ -152,6 +203,10 @@
                     // dashboardList is the activity's tabTitles object itself, so the adapter's
                     // pages and the activity share one list.
                     ArrayList<TabHeaderData> dashboardList = activity.tabTitles;
+                    // The choice is stored in the activity as well, so that the pager below and
+                    // later replies use the same tab. Without a request the value stays as it is.
+                    activity.selectedPosition =
+                            choosePosition(tabStatuses, activity.selectedPosition, TAB_NOT_FOUND);
                     int selectedPosition = activity.selectedPosition;
                     String stagingId = activity.stagingId;
                     String flowType = activity.flowType;
@@ -172,7 +227,8 @@
                     activity.themeHelper = pageAdapter;
                     activity.viewPager.setAdapter(pageAdapter);
                     // The pager is moved to the stored selectedPosition after the adapter is set,
-                    // so the earlier tab is shown again.
+                    // so the requested tab is shown, or the earlier one again if none was
+                    // requested or found.
                     activity.viewPager.setCurrentItem(activity.selectedPosition);
                     // The pager keeps up to three pages on each side of the current one alive.
                     activity.viewPager.setOffscreenPageLimit(3);
